The scanner lets users turn the torch on and off with the volume keys, but it forgets that choice. Each time the activity is paused the camera is closed, and on return a fresh camera manager starts with the light off. Rotating the device or any other recreation loses it too. Someone scanning in the dark who briefly switches apps comes back to an unlit preview and has to press volume up again. The scanner should remember whether the user wanted the torch on, and turn it back on whenever the camera reopens, including after the activity is recreated.

Today the torch state lives only inside the camera. `onKeyDown` maps volume up to `cameraManager.setTorch(true)` and volume down to `cameraManager.setTorch(false)`, and nothing in the activity records which was pressed last. `onPause` calls `cameraManager.closeDriver()`, and `onResume` replaces the manager with `new CameraManager(getApplication())` before reaching `initCamera`. So whatever the user chose is gone after any pause. A recreated activity starts from `onCreate` with no memory of it either.

The fix is to let the activity own the user's choice. A boolean field records the last volume-key decision. The camera is then told about it every time it is actually opened. The one place where a camera becomes usable is the `try` block in `initCamera`, after `openDriver` succeeds and the handler, which starts the preview, exists. Applying the torch there covers both routes into that method: the direct call from `onResume` when the surface survived, and the call from `surfaceCreated` when it did not. If `openDriver` throws, control jumps to the catch blocks and the torch call is skipped, which is right because there is no camera to light. The early return for an already open camera also skips it. That is fine, since a camera that stayed open kept its own torch state.

I could instead reapply the torch in `onResume` right after building the manager. But the camera is not open at that point, and when there is no surface yet it will only open later in `surfaceCreated`. Tying the restore to `initCamera` avoids guessing about timing. Placing it after the handler is built means the preview is already running. A `RuntimeException` from `setTorch` falls into the existing catch and is logged like any other camera error. By then the handler has been created, so the preview keeps working.

To keep the field and the camera from drifting apart, both volume cases go through one small private helper that stores the flag and then calls `setTorch`. The key handling is otherwise unchanged: both keys still return true and are still consumed. The comment above the switch gets a sentence saying the choice is remembered. If the camera failed to open, `setTorch` is probably a no-op inside the manager, and I still record the flag. That is the user's intent, and it should apply once a later resume opens the camera.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back next to the existing `hasSurface = false`, defaulting to false when there is no saved state. This is purely transient instance state. No preference or stored format anywhere else depends on it. `onSaveInstanceState` must call super so the framework still saves the views. I declare it `protected final` to match `onPause`, `onResume` and `onDestroy` here.

Here is an example. The user presses volume up, presses home, then returns. Today `onPause` closes the driver, `onResume` builds a new manager, `initCamera` opens it, and the preview comes back dark. With the change, `torchOn` is true, so after the handler is created `initCamera` calls `setTorch(true)` and the light is on again. If the user had pressed volume down last, `torchOn` is false, nothing extra happens, and behaviour matches today. Rotation with the torch on gives `outState` a true value for the key. The new instance reads true in `onCreate`, and the first `initCamera` lights the torch.

Nothing callers rely on changes. `getHandler`, `drawViewfinder`, `handleDecode`, the message constants and the static `density` keep their meaning. `CaptureActivityHandler` and `DecodeHandler` interact with the activity exactly as before.

A test should pin down three things. After volume up, a pause and a resume leave the new manager with the torch on. After volume down, they leave it off. A saved and restored instance state carries the true value into a fresh activity. It is also worth checking that a failing `openDriver` does not reach `setTorch`, and that the activity still stays up without a handler.

@@ -53,6 +53,15 @@
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
 
+	private static final String KEY_TORCH_ON = "torch_on";
+
+	/**
+	 * Last torch choice made with the volume keys. The camera is closed in onPause and a new
+	 * CameraManager is created in onResume, so the choice is kept here and applied again each
+	 * time the camera is opened.
+	 */
+	private boolean torchOn;
+
 	private TitleBarController titleBar;
 
 	private float getDisplayDensity(){
@@ -96,6 +105,10 @@
 				// preview.
 				handler = new CaptureActivityHandler(this, cameraManager);
 			}
+			// A freshly opened camera starts with the torch off; restore the user's last choice.
+			if (torchOn) {
+				cameraManager.setTorch(true);
+			}
 		} catch (IOException ioe) {
 			Logger2.error(TAG, ioe.getMessage());
 		} catch (RuntimeException e) { // 防止出现被占用
@@ -161,6 +174,8 @@
 		// Set true only in surfaceCreated and false in surfaceDestroyed. It decides whether
 		// onResume starts the camera itself or waits for the callback.
 		hasSurface = false;
+		// Restored so a torch switched on before the activity was recreated comes back on.
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
 
 		// Created here because onPause, onResume and onDestroy all call it without a null check.
 		inactivityTimer = new InactivityTimer(this);
@@ -186,21 +201,32 @@
 	}
 
 	/**
+	 * 记录闪光灯状态并应用到当前摄像头
+	 * 
+	 * @param on
+	 */
+	private void setTorchState(boolean on) {
+		torchOn = on;
+		cameraManager.setTorch(on);
+	}
+
+	/**
 	 * 返回键退出，音量键开关闪光灯，相机键和对焦键不作响应
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed to switch the torch, so they no longer change the volume.
+		// The choice is remembered and applied again whenever the camera reopens.
 		// Camera and focus keys are swallowed. cameraManager exists only after onResume.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				this.finish();
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				cameraManager.setTorch(true);
+				setTorchState(true);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				cameraManager.setTorch(false);
+				setTorchState(false);
 				return true;
 			case KeyEvent.KEYCODE_CAMERA:
 			case KeyEvent.KEYCODE_FOCUS:
@@ -269,6 +295,15 @@
 	}
 
 	/**
+	 * 保存闪光灯状态，活动重建后恢复
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
+	}
+
+	/**
 	 * 延迟发送重启消息
 	 * 
 	 * @param delayMS
